The customer list presenter takes its filter conditions only one setter at a time. Nothing in the contract says that several of them belong to one user choice, or when the screen should reload, so a province can be changed while the old city stays behind.

Let the screen hand over any combination of the existing conditions in one step. Province and city must always travel together, conditions not given must keep their value, and the top summary and the list must each reload once afterwards. Handing over nothing must load nothing. The individual setters must keep working as today.

The Presenter half of this contract describes filtering as six unrelated abstract setters: setZuid, setMdId, setProvinceId, setCityId, setCelueDetailId and setAttitudeId. Each takes one int and returns nothing. The header comment sums them up as "filter setters", next to loading, paging and search. Nothing joins them, although a user who picks conditions on a filter panel makes one decision that may touch several at once.

The gap shows in two ways. First, the contract never says what has to follow a setter. A screen that changes three conditions must know by itself that it should make three calls and then ask for the top summary and the list again. Second, the province and the city are separate calls, yet a city only makes sense inside its province. The contract allows one to move without the other.

A concrete case makes the second point clear. Say the presenter holds province 3 and city 31, and the user moves to province 5. Under the present lines the screen can call setProvinceId(5) and nothing else, and that is a perfectly legal use of the contract. The next load then probably asks for province 5 together with city 31, a pair that matches no customer. Nothing in the types or the comments warns about it.

I want a small value that carries a group of conditions, and one presenter operation that takes it. The value goes into CustomerContract as a nested static class, CustomerFilter, because both the screen and the presenter need it and this is the place where they already meet. It offers one chained method per condition, with region(int provinceId, int cityId) as the only way to give a province or a city. Half a region can no longer be expressed through the group.

With the same example, the screen builds new CustomerFilter().region(5, 52) and passes it to applyFilter. The presenter receives setProvinceId(5), then setCityId(52), then loadTopNetDate() once and loadNetDate() once. The other four setters are not called, so whatever they hold is left alone. I keep the province ahead of the city in case an implementation of setProvinceId touches the city as well; in that order the given city still wins.

The fields are Integer, not int, and null means "not given". A plain int would need a reserved number for that, and I have no ground for choosing one: 0 or -1 may well be the value that today means "all". With boxed fields, attitudeId(0) leads to setAttitudeId(0) followed by both loads, exactly as deliberate as attitudeId(4). Only a condition that was never named is skipped.

An empty group deserves its own rule. If the user opens the panel and confirms without choosing anything, there is nothing new to ask the server for. So applyFilter returns at once when no field is set, and neither load is started. The emptiness check looks only at the province for the region, which is enough because region always fills both fields. A pull to refresh remains the way to reload without changing a condition.

The operation has to be a concrete method on the abstract Presenter. CustomerPresenter extends the existing set of operations by implementing them, and another abstract method would stop it from compiling. A concrete method written only in terms of the existing abstract operations works with that class as it is. For the same reason I leave the View interface alone: CustomerListFragment implements it, and any further method there would be one it has to supply.

I also consider a single method with six int parameters. It would be shorter, but a call such as one with six bare numbers is easy to get wrong, and it forces the screen to repeat conditions it does not mean to change. Changing the existing setters so that each triggers a load is worse still, since three changed conditions would then cause three rounds of requests and would alter what current callers get.

Using the network loads and not the local ones is deliberate. A changed condition needs fresh figures and fresh rows, and loadNetDate is documented as the pull-down refresh, so the list is replaced instead of extended. The summary goes first only because it sits above the list; the two calls do not depend on each other in the contract.

One assumption still has to be checked in CustomerPresenter: that its setters only store the value. Four of them are documented as setting a condition, so that is probably so. If one of them already starts a load, applyFilter would still end in the right state, but there would be an extra request. How a search text entered earlier combines with the conditions is likewise decided there, and applyFilter does not touch searchDatas.

The comments around the setters need attention as part of this. setProvinceId and setCityId are described with the word for "get", which is simply wrong and confusing once a reader compares them with the region of a group. The parameter of setCelueDetailId is called zixunDetailId and that of setAttitudeId is called mDoActive, so neither matches its own method. I align both with the names used in CustomerFilter; parameter names are not part of a Java signature, so no caller or implementation is affected. Each setter also gets a pointer to the grouped operation, and the header comment mentions it.

Existing code keeps its meaning. All six setters stay abstract with the same names, parameter types and return type, so the overrides in CustomerPresenter still fit and a screen that calls them one by one gets what it gets now. Moving the screen over to the grouped call is a separate step that can follow when its filter panel is next worked on.

A test should use a small recording subclass of Presenter that notes every call in order. It should pin down that region(5, 52) yields province, city, top load and list load and nothing else, that a group with all conditions reaches all six setters but still loads each section once, that attitudeId(0) is passed on, and that an empty group records no call at all. Giving the same condition twice should hand over the later value, which follows from the plain assignment in each chained method.

@@ -2,7 +2,8 @@
  * Defines the contract between the customer list screen and its presenter. View lists what the
  * screen must render: a top summary, a paged customer list, refresh and load-more states, and
  * messages. Presenter lists what the screen may request: network or local loads for both the top
- * section and the list, paging, search, and filter setters. A concrete presenter receives its View
+ * section and the list, paging, search, filter setters, and applying several filters in one step.
+ * CustomerFilter carries such a group of filters. A concrete presenter receives its View
  * in the constructor and passes it to BasePresenter.
  */
 package com.daltavia.app.modules.crm.customer_new;
@@ -15,6 +16,54 @@
 import java.util.List;
 
 public class CustomerContract {
+    /**
+     * A group of filter conditions that the screen hands to the presenter in one step. A condition
+     * that was never given stays null, so any int, including 0 and negative numbers, can be passed
+     * as a real value.
+     */
+    public static class CustomerFilter {
+        private Integer zuid;
+        private Integer mdId;
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer celueDetailId;
+        private Integer attitudeId;
+
+        public CustomerFilter zuid(int zuid) {
+            this.zuid = zuid;
+            return this;
+        }
+
+        public CustomerFilter mdId(int mdId) {
+            this.mdId = mdId;
+            return this;
+        }
+
+        /**
+         * Province and city are only given together, so a city never outlives its province.
+         */
+        public CustomerFilter region(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            return this;
+        }
+
+        public CustomerFilter celueDetailId(int celueDetailId) {
+            this.celueDetailId = celueDetailId;
+            return this;
+        }
+
+        public CustomerFilter attitudeId(int attitudeId) {
+            this.attitudeId = attitudeId;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return zuid == null && mdId == null && provinceId == null
+                    && celueDetailId == null && attitudeId == null;
+        }
+    }
+
     /**
      * loadTopData handles the top summary, while refreshList replaces the list and loadMore
      * appends to it.
@@ -90,6 +139,34 @@
          * @param searchDate
          */
         public abstract void searchDatas(String searchDate);
+
+        /**
+         * Sets every condition given in the filter, then reloads the top summary and the list once.
+         * Conditions that were not given keep their value, and an empty filter loads nothing.
+         */
+        public void applyFilter(CustomerFilter filter) {
+            if (filter.isEmpty()) {
+                return;
+            }
+            if (filter.zuid != null) {
+                setZuid(filter.zuid);
+            }
+            if (filter.mdId != null) {
+                setMdId(filter.mdId);
+            }
+            if (filter.provinceId != null) {
+                setProvinceId(filter.provinceId);
+                setCityId(filter.cityId);
+            }
+            if (filter.celueDetailId != null) {
+                setCelueDetailId(filter.celueDetailId);
+            }
+            if (filter.attitudeId != null) {
+                setAttitudeId(filter.attitudeId);
+            }
+            loadTopNetDate();
+            loadNetDate();
+        }
         /**
          * 下拉刷新
          */
@@ -113,31 +190,37 @@
         public abstract void loadTopLocalDate();
         /**
          * 设置zuid筛选条件
+         * @see #applyFilter(CustomerFilter)
          */
         public abstract void setZuid(int zuid);
         /**
          * 设置mdId筛选条件
+         * @see #applyFilter(CustomerFilter)
          */
         public abstract void setMdId(int mdId);
 
         /**
-         * 获取省id
+         * 设置省id
+         * @see #applyFilter(CustomerFilter)
          */
         public abstract void setProvinceId(int provinceId);
 
         /**
-         * 获取市id
+         * 设置市id
+         * @see #applyFilter(CustomerFilter)
          */
         public abstract void setCityId(int cityId);
         /**
          * 设置策略详情id
-         */
-        public  abstract void setCelueDetailId(int zixunDetailId);
+         * @see #applyFilter(CustomerFilter)
+         */
+        public  abstract void setCelueDetailId(int celueDetailId);
 
         /**
          * 设置态度id
-         */
-        public  abstract void setAttitudeId(int mDoActive);
+         * @see #applyFilter(CustomerFilter)
+         */
+        public  abstract void setAttitudeId(int attitudeId);
 
     }
 }
